A screen that opens the sort picker gets back only a raw activity result. To learn which tab was chosen, it has to know the picker's private extra names, check the result code, supply its own fallback index and look the tab up itself. A mistyped name or a careless default silently selects the wrong sort. Let the picker tell callers, from the activity result, which position was picked and which SortTab that is, with a clear answer when the user backs out. Existing callers and the contents of the result must keep working unchanged.

The picker has a tidy way in and no matching way out. startForResult takes an array of SortTab and hides the fact that it travels under the "data" extra. On the return trip nothing is hidden: a click puts the position under "index" into the activity's own intent and hands that intent back with RESULT_OK. Whoever receives it must know both string names, although both are chosen here and appear only as bare literals.

That matters because the failure is quiet. getIntExtra demands a default, and a caller who writes 0 there, or misspells the key, gets the first tab rather than an error. The result code has to be checked as well, since leaving with the back button produces a cancelled result with no picked index. Each receiving screen has to get all of this right by itself, while the knowledge needed to do so lives in this class.

So I want the companion to own the reading side too, next to startForResult. Two small functions cover it: selectedIndex gives the position, and selectedTab gives the SortTab. Both take the ActivityResult a launcher callback already receives, so the result code and the intent arrive together and the code cannot be forgotten. Taking only the Intent would leave that check with the caller. Both are marked JvmStatic, matching startForResult.

A full ActivityResultContract would be the other natural shape, but startForResult accepts an ActivityResultLauncher<Intent>, and a contract with its own input type would need a different launcher. ZoneActivity already calls startForResult, so I would rather add something it can adopt inside its existing callback than offer a second way to launch the same screen. Nor do I need to put the chosen tab into the result as a separate extra: the returned intent still holds the array it was started with, and the index points into that same array.

Take three tabs with the user tapping the second. Today the result is RESULT_OK with "index" set to 1 and the array under "data", and the caller unpacks it by hand. With the new functions the same result yields 1 from selectedIndex and the second SortTab from selectedTab. If the user goes back instead, a hand-written read with a default of 0 would point at the first tab; selectedIndex returns -1 and selectedTab returns null, neither of which can be mistaken for a choice.

The remaining odd cases fall out of the same lines. RESULT_OK with no intent, or with no index in it, also gives -1. An index outside the array gives null from selectedTab, because getOrNull tolerates both -1 and a position past the end. A missing array gives null as well. The element is read back as a Parcelable, so it needs a cast; I use the safe form so that a foreign element reads as no choice instead of crashing the caller. I cast the single element and not the array, since an array that has been through a parcel may come back typed as plain Parcelable.

With both names now used for writing and reading, they should be constants and not literals repeated across the class. Their values must remain "data" and "index". Existing receivers probably read them by literal, and GoodsTest builds the activity from an intent of its own, which presumably fills the same extra. Keeping the constants private makes sense, because the point is that callers stop needing them. The launch, the click and the loading of the list therefore behave exactly as before.

A test should build ActivityResult values directly and pin down four cases: a picked position returns that index and the matching tab, a cancelled result returns -1 and null even when its intent carries an index, RESULT_OK with a null intent does the same, and an index beyond the array gives a null tab. One more check that a click still returns an intent with "index" and "data" under those literal names would protect older callers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ellafen.ldys.R
@@ -27,13 +28,40 @@
 
     companion object {
 
+        // Names of the extras. Both are part of the returned intent, so their values stay fixed.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_INDEX = "index"
+
+        // Stands for "no tab was picked".
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun startForResult(context: Context, launcher: ActivityResultLauncher<Intent>, array: Array<SortTab>) {
             loge("传入的sort 数据 ${array.size}")
             // This uses the Parcelable-array overload, matched by getParcelableArrayExtra when
             // reading.
-            val intent = Intent(context, SelectSortActivity::class.java).putExtra("data", array)
+            val intent = Intent(context, SelectSortActivity::class.java).putExtra(EXTRA_DATA, array)
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the position of the picked tab, counted in the array given to [startForResult].
+         * Returns -1 if the user left without picking one.
+         */
+        @JvmStatic
+        fun selectedIndex(result: ActivityResult): Int {
+            if (result.resultCode != Activity.RESULT_OK) return NO_INDEX
+            return result.data?.getIntExtra(EXTRA_INDEX, NO_INDEX) ?: NO_INDEX
+        }
+
+        /**
+         * Reads the picked tab itself. Returns null if the user left without picking one.
+         */
+        @JvmStatic
+        fun selectedTab(result: ActivityResult): SortTab? {
+            val tabs = result.data?.getParcelableArrayExtra(EXTRA_DATA) ?: return null
+            // The array may come back typed as Parcelable, so only the element is cast.
+            return tabs.getOrNull(selectedIndex(result)) as? SortTab
         }
     }
 
@@ -50,14 +78,14 @@
                 override fun onItemClick(index: Int) {
                     // The index points into the same array the caller passed, because the list is
                     // built from it in order.
-                    intent.putExtra("index", index)
+                    intent.putExtra(EXTRA_INDEX, index)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             })
         }
         // If the extra is missing, the list stays empty and no click can happen.
-        intent.getParcelableArrayExtra("data")?.also {
+        intent.getParcelableArrayExtra(EXTRA_DATA)?.also {
             loge("获取的sort 数据  ${it.size}")
             mBinding.rv.refresh(it.toList())
         }
